A report list page is built field by field today. The report list, the record count, the more-records flag and the max record count are all set separately, and nothing keeps them consistent. A caller can store more reports than the max record count allows. It can also forget to set the record count or the flag, or leave them disagreeing with the list. The list object itself should be able to fill its report list within the max record count, both from a candidate list and one report at a time. The count and flag should then follow automatically.

The class is a plain holder for one page of report results. It keeps a report list, a filter, an optional report criteria object, a record count, a more-records flag and a max record count. Every one of these has an independent setter. The list setter stores whatever it is given by reference, and its own comment says later changes by the caller show through the getter. None of the setters looks at any other field. So the object has no notion that the record count should equal the list size, or that the more-records flag should be true exactly when results were left out because of the max record count.

In the rest of the program this bookkeeping is done by hand. The list builder copies the max record count over from the incoming request. It calls setReportList, then calls setHasMoreRecords with true or false on different paths, and sets the record count either to the list size or to zero. Each caller that builds a page has to repeat that logic and get the comparison with the limit right. The class that carries the limit is the natural place for it. It already holds both the list and the limit, and everything it reports about the page should agree with the list it returns.

What I want is for the object to build its list itself in two ways. The first takes a whole list of candidate results and keeps at most as many as the max record count allows. The second appends reports one at a time and refuses any that no longer fit. Either way, the record count and the more-records flag come out consistent with the list. The existing setters stay exactly as they are, because the request-parsing action and the builder use them. Code that sets fields directly today must keep getting the same values back.

The max record count is an Integer that may be null, so first I need a rule for what the limit is. A private helper turns it into a plain int. A null or non-positive value means no limit and gives Integer.MAX_VALUE, and a positive value is used as is. Treating zero as unlimited rather than as "return nothing" is a judgement call. A page that can never hold anything is not useful, and a zero that arrives from an unset numeric parameter is more likely to mean "not given" than "none". I document this on the getter so the rule is visible.

The bulk method, setBoundedReportList, compares the candidate size with that limit. If the candidates exceed it, the first limit entries are kept and the flag becomes true. Otherwise all are kept and the flag becomes false. The record count is set to the number kept. Unlike setReportList, it copies the kept entries into a new ArrayList, taking a subList of the candidates first. I copy because a subList view stays tied to the candidate list, and a view over a list the caller might later change is a poor thing to hand back as a page of results. The copy also means the object owns a modifiable list that later appends can safely grow. ArrayList is the only new import.

A null candidate list gives an empty list, a record count of zero and a false flag. That mirrors the builder's existing path that sets the count to zero. It also means getReportList never returns null after this call, so code that iterates the page does not need a separate null branch.

The single-report method, addReport, covers callers that produce results one by one. They can stop fetching when the page is full instead of collecting everything and trimming afterwards. If no list is held yet it creates one. If the list has already reached the limit, the report is dropped, the flag is set to true and the method returns false. Refusing a report means at least one result exists beyond this page. Otherwise the report is appended, the record count follows the list size, and the flag is set to false only if it was still null. That way a flag already raised by an earlier refusal is never lowered again. In the refusing branch I also set the record count to the list size, so a list that was handed in full through setReportList does not leave the count null.

addReport works on the list held by the object, and setReportList keeps its argument by reference. So appending after setReportList changes the caller's list too, and fails if that list is unmodifiable. I do not copy silently there, because that would change the reference-sharing the setter's comment promises. Instead I state the requirement in the method's documentation and extend the setter comment to point to setBoundedReportList when consistent bookkeeping is wanted. The getter comment also gets a sentence saying that changing the returned list directly does not update the count or the flag.

Two small queries round this off. getRemainingCapacity returns how many more reports fit. It gives Integer.MAX_VALUE when no limit applies and never goes below zero, even if setReportList stored more than the limit. isFull is simply remaining capacity equal to zero. A loop that fills a page can then test before doing expensive work for a report that would be refused anyway.

Changing the limit after a list is held does not trim it. Trimming inside setMaxRecordCount would quietly change what an existing caller gets back. The action sets the limit twice in a row, first a default and then a parsed value, and that must stay harmless. I note this in a comment in setMaxRecordCount. The javadoc of setNumRecords and setHasMoreRecords also gains a line saying the new methods overwrite those values. Otherwise the setters would read as if they were the only writers.

An example. Take a max record count of 2 and three candidate reports a, b and c. Today setReportList with those three stores all of them. The record count stays null and the flag stays null unless the caller sets them, so toString would show numResults as 3 next to a max of 2. With setBoundedReportList the list holds a and b, the record count is 2 and the flag is true. Calling addReport on that object with a fourth report returns false and leaves the list at two entries. getRemainingCapacity is 0 and isFull is true.

A second example. With the max record count null and the same three candidates, the limit helper gives Integer.MAX_VALUE. All three are kept, the count is 3, the flag is false, getRemainingCapacity reports Integer.MAX_VALUE and isFull is false. With a max of 5 and one call to addReport on a fresh object, the list holds one report, the count is 1, the flag is false and the remaining capacity is 4.

A test should pin down several cases. Truncation should happen at exactly the limit: with a limit of 2, two candidates give a false flag and three give a true one. Null and non-positive limits should both mean unbounded, and a null candidate list should give an empty list with count zero. The kept list should be independent of later changes to the candidates. A refused addReport should leave the list untouched and set the flag, and after a refusal a later successful add should not lower the flag. The existing setters and toString should behave exactly as before when the new methods are not used.

@@ -4,11 +4,16 @@
 import com.lorrovia.ios.util.LoggingHelper;
 import com.lorrovia.ios.util.StdParm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Concrete implementation class representing a root report index object.
+ * <p>
+ * Besides the plain setters, the object can fill its own report list while
+ * honouring the max record count, keeping the list, the record count and the
+ * more-records flag in step with each other.
  */
 public class ListReportImpl implements ListReportData
 {
@@ -38,7 +43,8 @@
     public List<ReportData> getReportList()
     {
         // The list is returned as stored, not copied, so a caller that changes it changes this
-        // object's list.
+        // object's list. Changing it directly does not update the record count or the
+        // more-records flag.
         return m_reportList;
     }
 
@@ -82,8 +88,78 @@
     public void setReportList( List<ReportData> list )
     {
         // The given list is kept by reference; later changes made by the caller show through
-        // getReportList.
+        // getReportList. The record count, the more-records flag and the max record count are
+        // left alone; setBoundedReportList keeps them consistent with the list instead.
         this.m_reportList = list;
+    }
+
+    /**
+     * Sets the report list from a list of candidate results, keeping at
+     * most the max record count of them. The kept entries are copied into a
+     * new list owned by this object, so later changes to the candidates do
+     * not show through getReportList. The record count is set to the number
+     * of kept entries and the more-records flag is set to true exactly when
+     * some candidates were left out. A null candidate list gives an empty
+     * report list.
+     * 
+     * @param candidates are the candidate ReportData results in the order
+     * they should be returned
+     */
+    public void setBoundedReportList( List<ReportData> candidates )
+    {
+        if ( candidates == null )
+        {
+            this.m_reportList = new ArrayList<ReportData>();
+            this.m_numRecords = Integer.valueOf( 0 );
+            this.m_hasMoreRecords = Boolean.FALSE;
+            return;
+        }
+
+        int limit = getRecordLimit();
+        boolean truncated = candidates.size() > limit;
+        int kept = ( truncated ? limit : candidates.size() );
+
+        this.m_reportList = new ArrayList<ReportData>( candidates.subList( 0, kept ) );
+        this.m_numRecords = Integer.valueOf( kept );
+        this.m_hasMoreRecords = Boolean.valueOf( truncated );
+    }
+
+    /**
+     * Appends one report to the report list if the max record count leaves
+     * room for it. When the report is accepted the record count is set to the
+     * new list size. When the list is already full the report is dropped and
+     * the more-records flag is set to true, since at least one result could
+     * not be returned.
+     * <p>
+     * The report is added to the list held by this object. A list given to
+     * setReportList is kept by reference, so it must be modifiable and the
+     * caller sees the added entry too. When no list is held yet a new one is
+     * created.
+     * 
+     * @param rd is the report to append
+     * @return true if the report was added and false if the list was full
+     */
+    public boolean addReport( ReportData rd )
+    {
+        if ( this.m_reportList == null )
+        {
+            this.m_reportList = new ArrayList<ReportData>();
+        }
+
+        if ( this.m_reportList.size() >= getRecordLimit() )
+        {
+            this.m_numRecords = Integer.valueOf( this.m_reportList.size() );
+            this.m_hasMoreRecords = Boolean.TRUE;
+            return false;
+        }
+
+        this.m_reportList.add( rd );
+        this.m_numRecords = Integer.valueOf( this.m_reportList.size() );
+        if ( this.m_hasMoreRecords == null )
+        {
+            this.m_hasMoreRecords = Boolean.FALSE;
+        }
+        return true;
     }
 
     /**
@@ -100,7 +176,9 @@
     }
     
     /**
-     * Sets the number of records to return
+     * Sets the number of records to return.
+     * setBoundedReportList and addReport overwrite this value with the
+     * size of the list they build.
      * @param numRecords is the number of records to return
      */
     public void setNumRecords( Integer numRecords )
@@ -124,6 +202,8 @@
 
     /**
      * Sets flag indicating whether or not more records exist
+     * (setBoundedReportList and addReport also set it, so a value set
+     * here may be overwritten by them)
      * @param hasMore is true if there are more records and false otherwise
      */
     public void setHasMoreRecords( Boolean hasMore )
@@ -133,7 +213,8 @@
 
     /**
      * Gets the maximum number of records that may
-     * be fetched
+     * be fetched. A null or non-positive value places no limit
+     * on setBoundedReportList and addReport.
      * 
      * @return the max number of records allowed.
      */    
@@ -148,7 +229,53 @@
      */
     public void setMaxRecordCount( Integer maxRecords )
     {
+        // A new limit applies to later calls of setBoundedReportList and addReport only; a list
+        // that is already held is not trimmed.
         this.m_maxRecordCount = maxRecords;
+    }
+
+    /**
+     * Indicates whether the report list has reached the max record count,
+     * so that addReport would refuse another report.
+     * 
+     * @return true if no more reports fit and false otherwise
+     */
+    public boolean isFull()
+    {
+        return getRemainingCapacity() == 0;
+    }
+
+    /**
+     * Gets how many more reports the list can take before reaching the max
+     * record count. A missing list counts as empty. When the list already
+     * holds more reports than the limit allows, the result is zero.
+     * 
+     * @return the remaining capacity, or Integer.MAX_VALUE when no limit applies
+     */
+    public int getRemainingCapacity()
+    {
+        int limit = getRecordLimit();
+        if ( limit == Integer.MAX_VALUE )
+        {
+            return Integer.MAX_VALUE;
+        }
+        int size = ( this.m_reportList != null ? this.m_reportList.size() : 0 );
+        return Math.max( 0, limit - size );
+    }
+
+    /**
+     * Gets the max record count as a plain limit.
+     * 
+     * @return the max record count, or Integer.MAX_VALUE when it is null or
+     * not positive
+     */
+    private int getRecordLimit()
+    {
+        if ( this.m_maxRecordCount == null || this.m_maxRecordCount.intValue() <= 0 )
+        {
+            return Integer.MAX_VALUE;
+        }
+        return this.m_maxRecordCount.intValue();
     }
 
     /**
